Every monster kill permanently raises a soldier's base maximum health and attack damage by 1, with no upper limit. A long-lived soldier grows without bound and eventually becomes near-invulnerable and one-shots everything. Kill rewards should stop growing once fixed limits are reached.

When a hit lands and leaves a Monster dead, `m_7327_` reads the base value of `Attributes.f_22276_` and of `Attributes.f_22281_` with `m_22115_`. It writes each back plus 1.0 with `m_22100_` and then heals 1. The comment above that block says outright that there is no cap. Nothing in the growth path ever stops it. The damage attribute also feeds straight into `finalDamage`, and the falling critical multiplies it by 1.5. So an unbounded damage base grows even faster in practice.

I want a ceiling for each of the two base values, kept as private static constants next to the class declaration. I choose constants over reading some existing attribute maximum because the parent's attribute builder probably does not express a gameplay limit for kill rewards. Two named numbers are also easy to tune. The constants are private, so callers such as the attribute registration or the spawning code see no change.

The main subtlety is a base value that already sits above the limit, for example set by a command or by some other mechanic. A plain `Math.min(current + 1, cap)` would lower such a value when the soldier kills something, and a reward should never shrink a stat. So I only write when the current base is below the cap, and then I write `Math.min(current + 1.0, cap)`. A value just under the cap lands exactly on it instead of overshooting. The heal of 1 stays unconditional, so a capped soldier still gets the instant heal per kill. I also fix the comment that claims there is no cap.

Here are examples with a health cap of 60.0 and a damage cap of 20.0. A soldier with base damage 4.0 kills a monster. Today and after the change, the damage base becomes 5.0. A soldier with base max health 59.5 gets 60.5 today, but 60.0 with the limit. At 60.0, today it goes to 61.0, and with the limit it stays at 60.0. A test should pin down that repeated kills stop at each cap, that a value already above the cap is left untouched, and that the heal still applies.

@@ -25,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class SoldierEntity extends SurvivorEntity {
+
+    // Kill rewards stop raising these base values once they reach these limits.
+    private static final double MAX_KILL_REWARD_HEALTH = 60.0;
+    private static final double MAX_KILL_REWARD_DAMAGE = 20.0;
 
     public SoldierEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,13 +59,20 @@
         boolean damaged = target.m_6469_(this.m_269291_().m_269333_(this), finalDamage);
         if (damaged) {
             // Rewards apply only when the hit landed and left a Monster dead; each kill adds 1 to
-            // both base values with no cap, then heals 1.
+            // both base values up to their MAX_KILL_REWARD_* limits (never lowering a value that
+            // is already above), then heals 1.
             if (target instanceof Monster && !target.m_6084_()) {
                 // Ödül: Max Can, Hasar ve Can artışı
                 // 1. Kalıcı Maksimum Can
-                this.m_21051_(Attributes.f_22276_).m_22100_(this.m_21051_(Attributes.f_22276_).m_22115_() + 1.0);
+                double baseHealth = this.m_21051_(Attributes.f_22276_).m_22115_();
+                if (baseHealth < MAX_KILL_REWARD_HEALTH) {
+                    this.m_21051_(Attributes.f_22276_).m_22100_(Math.min(baseHealth + 1.0, MAX_KILL_REWARD_HEALTH));
+                }
                 // 2. Hasar Artışı
-                this.m_21051_(Attributes.f_22281_).m_22100_(this.m_21051_(Attributes.f_22281_).m_22115_() + 1.0);
+                double baseDamage = this.m_21051_(Attributes.f_22281_).m_22115_();
+                if (baseDamage < MAX_KILL_REWARD_DAMAGE) {
+                    this.m_21051_(Attributes.f_22281_).m_22100_(Math.min(baseDamage + 1.0, MAX_KILL_REWARD_DAMAGE));
+                }
                 // 3. Anlık Can
                 this.m_5634_(1.0f);
             }
